Tapping the horizontal tag list on a course drop card does nothing, although a tap on the rest of the card body opens the course. To the user the tags look like part of the card, so this is a dead zone. A plain tap on the tags should act exactly like a tap on the card, while scrolling the tags must keep working and must not open anything.

The page sets one click listener on its root view, and that listener calls `handleCardClick(item, position)`. The comment above it says that a tap on any other part of the card always ends up there. That is not true for `rvTags`. A `RecyclerView` with a layout manager returns true from `onTouchEvent`, so the gesture is consumed by the list and the root view never gets a click. The tag list therefore swallows taps without doing anything with them.

Making `rvTags` non-interactive would let taps through, but it would also stop the user from scrolling a long row of tags. A click listener on `rvTags` does not help either, because `RecyclerView` handles touch itself and does not call `performClick` for a tap. I prefer to watch the gesture through an item touch listener that feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent`. The list then handles every event as it does today, and only a completed tap triggers something extra. That extra step is `card.performClick()`, not a second call to `handleCardClick`, so the root listener remains the only place that decides what a card tap means.

Two details need care. A finger that lands on a list still in a fling is there to stop it, and the detector would report that as a single tap. When the touch goes down, `RecyclerView` moves from settling to dragging, and it is still in that state when the finger lifts, so checking for `SCROLL_STATE_IDLE` in `onSingleTapUp` filters this case out. The other detail is the long press: by default the detector drops a tap that is held too long, whereas an ordinary click listener still fires on a slow press. I turn long press detection off so that the tags behave like the rest of the card.

Take a card at position 2 whose root listener calls `handleCardClick(item, 2)`. With the present lines, a tap on one of its tags calls nothing. With the new lines, the same tap reaches `onSingleTapUp` with the list idle, `performClick` runs, and `handleCardClick(item, 2)` is called once. A sideways drag across the tags leaves the detector's tap region, so `onSingleTapUp` is not called and the list only scrolls. If the list has no layout manager, it declines the touch, the root view handles the click itself as before, and the detector never sees the finger lift, so nothing fires twice.

The tag items are probably display-only. If their adapter gives them click listeners, both actions would run on one tap, so that still has to be checked. An instrumented test should pin down three cases: a tap on a tag shows the dialog once through the `WelleNiaView` callback, a drag on the tags does not show it, and a tap that stops a fling does not show it either.

@@ -11,7 +11,9 @@
 package app.wellenia
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -235,13 +237,37 @@
         }
 
         // A tap on any other part of the card always goes through handleCardClick, whatever cta2
-        // contains.
+        // contains. The tag list consumes its own touches, so its taps are forwarded to the card.
         view.setOnClickListener {
             handleCardClick(item, position)
         }
+        forwardTagTaps(rvTags, view)
 
         container.addView(view)
         return view
+    }
+
+    /**
+     * Turns a plain tap on the tag list into a click on the card. The touch listener only observes
+     * the gesture and never intercepts it, so the tags still scroll as usual.
+     */
+    private fun forwardTagTaps(rvTags: RecyclerView, card: View) {
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a running fling leaves the list in the dragging state, and
+                // it must not open the card.
+                if (rvTags.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                return card.performClick()
+            }
+        })
+        // Without long press detection a slow press still counts as a tap, as on the card itself.
+        tapDetector.setIsLongpressEnabled(false)
+        rvTags.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     /**
